The branches of the lambda dispatcher's invoke no longer follow one pattern. Most cast target, extra and the argument into locals in that order and then forward them. A few cast inline inside the call, and some read extra before target. Each of these needs its own comment explaining the quirk. The dispatcher should read the same way in every mode, so that checking a branch against its helper means comparing three casts with one call. Nothing a caller gets may change. Every mode must still reach the same helper with the same values in the same order.

Every mode of invoke does the same job. It casts the captured target, the captured extra and the incoming argument, then passes them to one static helper. Most branches, such as modes 0 to 4, 6 and 9 to 13, spell this as three local variables cast in target, extra, argument order, followed by a single return. A handful break that shape in small, unrelated ways.

Mode 7 casts only the Long argument into a local. It casts target and extra inside the argument list of UpdatableAnimationState.a. Mode 8 does the same with WindowInsetsHolder and View. Mode 14 declares the Promotion from extra before the CoroutineScope from target. Mode 15 declares extra, then the argument, then target last. Mode 16 casts target inline but extra and the argument into locals. Mode 17 casts extra into a local and the other two inline. Mode 19 casts only the argument into a local. The XML fallback casts extra and the argument into locals but target inline. Mode 5 also has a stray space in its condition, if ( mode == 5), which no other branch has.

None of this is wrong in behaviour, but it costs attention. Two comments exist only to describe these quirks. One says of mode 7 that target and extra are cast inline. The other says of mode 14 that it reads extra before target but still passes target first. A reader comparing a branch with its helper's signature has to untangle a different layout each time. The mode 14 comment shows the trap: the declaration order suggests a parameter order that the call does not use.

I want every branch in the same canonical shape: a local for target, then extra, then the argument, then one return that passes those three locals. I considered turning the whole if chain into a switch. That would reshape all twenty branches and every comment between them, and it would not remove the irregularity inside the bodies, which is the actual awkwardness. A switch expression would also raise the language level the file needs. Hoisting the casts shared by modes 2 and 3, or by 18 and 19, would couple branches that are meant to stand alone. So I keep the chain and make only the odd branches uniform.

The work touches five places. The first fixes the mode 5 spacing. The second rewrites modes 7 and 8 with locals named state, block, holder and view. The third covers modes 14 to 17. There I reorder the 14 and 15 declarations, give mode 16 a local for the target TextFieldValue, and give mode 17 locals for the TextLinkScope and the GraphicsLayerScope. The fourth rewrites modes 18 and 19, giving the SimpleNamespaceContext and the NamespaceHolder their own locals. The fifth gives the fallback a local for the Function1 target ahead of the XML and FormatCache casts. Its name cannot clash with the mode 11 local called f, because that one is scoped to its own block, but I pick a distinct name anyway.

Two comments become false and need mending. The mode 7 comment drops its remark about inline casts and keeps only the fact that its argument is a Long. The mode 14 comment stops talking about reading extra first and just states that a CoroutineScope and a Promotion are passed in that order. The comments on modes 15, 16, 18, 19 and the fallback remain true as written. The comment on invoke about casting before calling also remains true, and fits better now that every cast sits on its own line.

What each helper receives is unchanged. Every call still passes the same three objects in the same positions. Mode 14 still calls clickableModifier with the scope, the promotion and the modifier. Mode 15 still calls onCountrySelected with picker, state and country. The only observable difference is which cast fails first when more than one value has the wrong type. That changes only which ClassCastException message appears, never whether one is thrown.

Take mode 7 built with a wrong target, for example a String, and invoked with the Integer 5. Today the argument is cast first into l, so the exception reports that Integer cannot be cast to Long. After the change, target is cast first, and the exception reports that String cannot be cast to UpdatableAnimationState. For mode 14 with a String in both target and extra, today the Promotion cast fails. Afterwards the CoroutineScope cast fails. With correctly typed values, for example mode 14 given a scope, a Promotion and a Modifier, both versions make the identical clickableModifier call and return its result.

Null handling does not move either. Casting null still succeeds in every branch, and the XML fallback still catches negative modes and everything above 19.

A test worth having builds a dispatcher for each touched mode, using stubs or the real types where that is cheap. It should check that invoke returns exactly what the helper returns for the same three values. For mode 14 it should pin down that the scope, not the promotion, arrives first. A second case per mode can pass a wrongly typed argument and assert a ClassCastException, without asserting on its message, since the failing cast may legitimately differ.

@@ -128,7 +128,7 @@
             var cause = (Throwable) arg;
             return FocusableNode.b(source, interaction, cause);
         }
-        if ( mode == 5) {
+        if (mode == 5) {
             var callback = (Function0) target;
             var state = (ContextMenuState) extra;
             var offset = (Offset) arg;
@@ -140,15 +140,18 @@
             var cause = (Throwable) arg;
             return BringIntoViewRequestPriorityQueue.a(queue, request, cause);
         }
-        // Mode 7 is the only branch whose argument is a Long; target and extra are cast inline in
-        // the call.
+        // Mode 7 is the only branch whose argument is a Long.
         if (mode == 7) {
+            var state = (UpdatableAnimationState) target;
+            var block = (Function1) extra;
             var l = (Long) arg;
-            return UpdatableAnimationState.a((UpdatableAnimationState) target, (Function1) extra, l);
+            return UpdatableAnimationState.a(state, block, l);
         }
         if (mode == 8) {
+            var holder = (WindowInsetsHolder) target;
+            var view = (View) extra;
             var w = (DisposableEffectScope) arg;
-            return WindowInsetsHolder.Companion.a((WindowInsetsHolder) target, (View) extra, w);
+            return WindowInsetsHolder.Companion.a(holder, view, w);
         }
         // Mode 9 takes a boxed Integer index, so invoke(3) forwards (lines, proposed, 3).
         if (mode == 9) {
@@ -185,48 +188,54 @@
             var p = (Placeable.PlacementScope) arg;
             return PagerMeasureKt.d(s, r, p);
         }
-        // Mode 14 reads extra before target, but the call still passes target, the CoroutineScope,
-        // first and the Promotion second.
+        // Mode 14 passes target, the CoroutineScope, first and extra, the Promotion, second.
         if (mode == 14) {
+            var e = (CoroutineScope) target;
             var p = (Promotion) extra;
-            var e = (CoroutineScope) target;
             var modifier = (Modifier) arg;
             return PromotionCardKt.clickableModifier(e, p, modifier);
         }
         // For new ComposeLambdaDispatcher(picker, state, 15), invoke(country) calls
         // onCountrySelected(picker, state, country).
         if (mode == 15) {
+            var p = (CountryCodePickerImpl) target;
             var state = (MutableState) extra;
             var c = (CountryData) arg;
-            var p = (CountryCodePickerImpl) target;
             return KomposeCountryCodePickerKt.onCountrySelected(p, state, c);
         }
         // Mode 16 captures a TextFieldValue and a Function1, and the incoming TextFieldValue
         // argument is passed last.
         if (mode == 16) {
+            var t0 = (TextFieldValue) target;
             var t1 = (Function1) extra;
             var tf = (TextFieldValue) arg;
-            return BasicTextFieldKt.c((TextFieldValue) target, t1, tf);
+            return BasicTextFieldKt.c(t0, t1, tf);
         }
         if (mode == 17) {
+            var scope = (TextLinkScope) target;
             var range = (AnnotatedString.Range) extra;
-            return TextLinkScope.f((TextLinkScope) target, range, (GraphicsLayerScope) arg);
+            var layer = (GraphicsLayerScope) arg;
+            return TextLinkScope.f(scope, range, layer);
         }
         // Modes 18 and 19 both take a String in extra and an Integer argument; only the target
         // type differs, SimpleNamespaceContext in 18 and NamespaceHolder in 19.
         if (mode == 18) {
+            var ctx = (SimpleNamespaceContext) target;
             var s = (String) extra;
             var index = (Integer) arg;
-            return SimpleNamespaceContext.a((SimpleNamespaceContext) target, s, index);
+            return SimpleNamespaceContext.a(ctx, s, index);
         }
         if (mode == 19) {
+            var holder = (NamespaceHolder) target;
+            var s = (String) extra;
             var i = (Integer) arg;
-            return NamespaceHolder$namespaceContext$1.b((NamespaceHolder) target, (String) extra, i);
+            return NamespaceHolder$namespaceContext$1.b(holder, s, i);
         }
         // Negative modes also land here, so target must be a Function1, extra an XML and the
         // argument a FormatCache.
+        var configure = (Function1) target;
         var xml = (XML) extra;
         var cache = (FormatCache) arg;
-        return XML.g((Function1) target, xml, cache);
+        return XML.g(configure, xml, cache);
     }
 }
